The pager test claims to pinch-zoom the photo on screen, but it switches to the third photo first and then sends the two-finger gesture to the second photo's view. That page is kept beside the shown one but is not visible, so the zoom check passes even if zooming the photo the user actually sees is broken. The pinch should act on the shown, fully loaded photo.

In pagerShowsPositionLoadsPhotosZoomsAndCloses the test looks up the page on screen once, right after setup, while item 1 is shown. It keeps that page's ImageView in `image` and waits for it to load. Then it calls `activity.viewPager.setCurrentItem(2)` and checks that the indicator reads "3/3". After that it builds the `before` matrix from `image` and dispatches the down, pointer-down and move events to `image`. But `image` still belongs to the second photo. After the switch, the pager probably keeps that page only as an off-screen neighbour. The gesture never reaches the photo the user looks at, and the comment "two fingers moving apart scale the photo" is not what is being tested.

Take the page helper's own example of 480-pixel pages. Before the switch, scrollX is 480 and `page(activity)` returns the child whose left edge is 480. After the switch to item 2, scrollX should be 960, and the shown page is the child at 960. The pinch from (100,100)/(150,150) to (50,50)/(200,200) lands on the child at 480. So the factor-of-3 check on `now[Matrix.MSCALE_X]` says nothing about the child at 960.

I could move the whole pinch block above the switch so it works on the already loaded second photo. That would leave the recreate check disconnected from the photo that was zoomed, and it would move more lines than the fix needs. Instead I look the page up again after the switch and pinch that one. For that lookup to work, the switch has to land at once. A plain `setCurrentItem(2)` after the first layout probably starts a smooth scroll. Mid-animation, scrollX would match no child's left edge and `page` would throw. So I use `setCurrentItem(2, false)`, which still selects item 2 and runs the page listener. The "3/3" assertion stays as it is. I then idle the main looper so any newly populated page is laid out before `page(activity)` runs.

The third photo loads through the same loader as the second. A zoomable view probably resets its matrix when the drawable arrives. So I wait for its drawable and for its spinner to be GONE before taking `before`, and I assert its bitmap width equals `activity.imageWidth`, as the test already does for the second photo. I also assert that the new ImageView is not `image`. That pins down that the gesture really goes to another page, so a pager that silently stayed put cannot satisfy the test.

`page` is not used in a lambda, so the local `page` variable can simply be reassigned. The new views used inside the waiting lambda are fresh, effectively final locals, `shown` and `shownSpinner`. The pinch lines then read and dispatch on `shown`, and the comment above the gesture says it scales the photo on screen. The recreate check and the close check after it keep their meaning: the zoomed photo is now the third one, and the recreated pager must come back showing it.

@@ -236,23 +236,34 @@
         assertEquals(activity.imageWidth, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Selecting item 2 runs the page listener, which sets "3/3".
-        activity.viewPager.setCurrentItem(2);
+        // Selecting item 2 runs the page listener, which sets "3/3". The jump is made without
+        // smooth scrolling so the third page is at once the one on screen.
+        activity.viewPager.setCurrentItem(2, false);
         assertEquals("3/3", activity.pageIndicator.getText().toString());
 
-        // two fingers moving apart scale the photo
-        Matrix before = new Matrix(image.getImageMatrix());
+        // Idling lays out the new position; the pinch below must act on the third photo now shown,
+        // not on the second one kept beside it, so that photo is found and awaited first.
+        shadowOf(Looper.getMainLooper()).idle();
+        page = page(activity);
+        ImageView shown = page.findViewById(R.id.image);
+        View shownSpinner = page.findViewById(R.id.loading);
+        assertTrue(shown != image);
+        TestSupport.waitUntil(() -> shown.getDrawable() != null && shownSpinner.getVisibility() == View.GONE);
+        assertEquals(activity.imageWidth, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+
+        // two fingers moving apart scale the photo on screen
+        Matrix before = new Matrix(shown.getImageMatrix());
         // The pointers start at (100,100) and (150,150), about 70.7 apart, and move to (50,50) and
         // (200,200), about 212.1 apart: a factor of 3, which the x scale must show within 0.01.
         long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100, 100, 100));
+        shown.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100, 100, 100));
         // ACTION_POINTER_DOWN is combined with pointer index 1 shifted by
         // ACTION_POINTER_INDEX_SHIFT, marking the second finger as the one going down.
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 150));
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 50, 50, 200, 200));
+        shown.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 150));
+        shown.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 50, 50, 200, 200));
         float[] was = new float[9], now = new float[9];
         before.getValues(was);
-        image.getImageMatrix().getValues(now);
+        shown.getImageMatrix().getValues(now);
         assertEquals(was[Matrix.MSCALE_X] * 3, now[Matrix.MSCALE_X], 0.01);
 
         // a recreated pager keeps the shown photo
